Searching and sorting on the review listing screen cancel each other out. Typing in the search box after sorting by rating or recency drops the sort, while the filter chips still show it as active. Sorting or clearing the rating filter while a search is typed brings back reviews that do not match the text. The list should always show only the reviews matching the current search text, in the order the user last applied. That should also hold when reviews arrive or reload after the user has made the choice. With no search and no order, the list stays in load order.

The screen has two independent controls, a search box and a set of ordering controls, and each of them hands the adapter a list of its own. Neither looks at what the other has set. The list therefore reflects whichever control was used last, while the search text and the rating label can go on claiming something else.

The search side is the clearest case. onTextChanged filters reviewsList, which is kept in load order, and passes the result to reviewsAdapter.updateItems. The comment on getSearchResult even states that a search drops any rating or recency order. An empty query does the same, because it copies reviewsList as it stands, so clearing the search text also loses the sort.

The ordering side has the mirror problem. The option callback sorts all of reviewsList into sortedReviewsList, and Apply passes that full list to the adapter without looking at the search text. The clear button passes reviewsList directly, and its comment says that this drops any active search result. getRecentReviews also sorts a complete list. In all three cases the query stays in the box but no longer has any effect.

Take three reviews in load order: "Great view" with rating 3, "Too crowded" with rating 5 and "Great food" with rating 4. If the user applies high to low and then types "great", the present code shows "Great view" and then "Great food", so ratings 3 and 4 appear in ascending order although the label says high to low. With the new code the same steps show "Great food" and then "Great view".

In the opposite sequence, the user types "great" first and then applies high to low. The present code shows "Too crowded", "Great food" and "Great view", although the first title does not contain the query. The new code shows only "Great food" and "Great view". If the user then clears the rating filter, the present code returns all three reviews, whereas the new code keeps the two matches and puts them back in load order.

The root cause is that the order is stored as a sorted list instead of as an order. A sorted copy cannot be combined with a later search unless the search knows which copy to filter. I want to store the order itself as a Comparator and derive the shown list from three inputs: reviewsList, the search text and that comparator. getDisplayedReviews does this derivation, and showReviews passes its result to the adapter.

A smaller fix would be to let the search filter sortedReviewsList when it is not empty. I reject it because that list holds the rating order as soon as an option is picked, before Apply is pressed. A search typed after the user picks an option and dismisses the sheet would then apply an order that was never confirmed. So I keep two values: pendingOrder for the picked option and appliedOrder for what the list actually uses. Apply copies the first into the second.

Filtering comes before sorting in getDisplayedReviews. The result is the same as sorting first, because sortedWith is stable and the filter keeps relative order, and the comparator then runs only on matching reviews. The comparators use the same keys as the present sorts: a null rating still counts as 0, and a null createdDate still sorts after the dated reviews. Equal keys keep load order, as they do now.

The matching rule itself does not change. The query is trimmed, the comparison ignores case, and a null reviewTitle never matches a non-empty query. I read the text from binding.searchEt inside getDisplayedReviews instead of keeping a copy in a field, so there is only one place where the query lives. The watcher still controls the clear icon, and isBlank gives the same answer there as trimming and testing for an empty string.

Data that arrives late needs the same treatment. At the moment the observer builds the adapter from carouselItems, so a query typed before the reviews load stays without effect until the text changes again. A reload likewise returns to load order. Passing getDisplayedReviews() to the AttractionAdapter constructor makes the first display respect both settings. That works because reviewsList has been refilled just before, and the function always returns a new list, so the adapter never receives reviewsList itself.

This lets me drop the isInitialized check in the option callback. A comparator needs no loaded reviews, so a rating option picked early can be applied early and takes effect when the data comes. One consequence is visible: Apply now also updates the chips when no reviews are loaded, where today it only closes the sheet. I think this is correct, because the user did choose an order. Pressing Apply with nothing picked still just dismisses the sheet.

Resetting needs care because the order is now a lasting field. setFilterAdapter is already described as the reset path, so it sets both pendingOrder and appliedOrder to null. It also runs in onViewCreated, and that matters if the fragment instance outlives its view: the chips of a newly inflated view start in their default look, so an old order must not remain behind them. getRecentReviews sets appliedOrder itself, so it has to run after any such reset; its caller probably does this already, but the sequence is worth checking.

One existing risk stays and reaches a little further. formatter.parse throws on a createdDate that the pattern cannot read, and today this can happen only while getRecentReviews runs. With the recency order applied, it can also happen on a later search or reload, because the comparator runs again. The bad string would normally have failed on the first recency sort already, so I leave the date handling alone. The injection method that Hilt generates only takes a ReviewListingFragment, and everything I replace is private, so it is unaffected.

A test should pin down the combinations, not the single controls. With the three reviews above, it should check search after high to low, high to low after search, clearing the filter with a query present, and clearing the query with an order applied. It should also check recency with a query and a null createdDate, a picked option that was never applied, and a query and an order set before the reviews arrive.

@@ -2,11 +2,10 @@
  * Shows the reviews for the attraction named by the fragment's "state", "city" and "attraction"
  * arguments, and lets the user search, sort and reset that list. setupData asks the view model to
  * load reviews and reacts to its UI-state flow; on success, setReviewsLayout observes the review
- * data and builds the list adapter. The full loaded list is kept in reviewsList, and every search,
- * rating sort or recency sort passes a derived list to the same adapter through updateItems. One
- * bottom-sheet layout is inflated once and reused for each rating-filter dialog, and
- * sortedReviewsList carries the chosen rating order from the sheet's option list to its Apply
- * button.
+ * data and builds the list adapter. The full loaded list is kept in reviewsList, and the adapter
+ * always gets the reviews from it that match the search text, in the applied order. One
+ * bottom-sheet layout is inflated once and reused for each rating-filter dialog, and pendingOrder
+ * carries the chosen rating order from the sheet's option list to its Apply button.
  */
 package org.caldario.ui.attraction
 
@@ -67,13 +66,16 @@
      * sorts, and for restoring the list after a filter is cleared.
      */
     private val reviewsList = arrayListOf<CarouselItems>()
-    private var recentReviewsList = arrayListOf<CarouselItems>()
     private lateinit var reviewsAdapter: AttractionAdapter<CarouselItems>
     /**
-     * Holds the rating order chosen in the sheet but not yet applied. It is empty until an option
-     * is picked, and it is reset to a new empty list each time setFilterAdapter runs.
-     */
-    private lateinit var sortedReviewsList: ArrayList<CarouselItems>
+     * Holds the rating order last picked in the sheet, which takes effect only on Apply. It is
+     * null until an option is picked, and again each time setFilterAdapter runs.
+     */
+    private var pendingOrder: Comparator<CarouselItems>? = null
+    /**
+     * Holds the rating or recency order the list is shown in, or null for load order.
+     */
+    private var appliedOrder: Comparator<CarouselItems>? = null
     /**
      * Holds the text of the last picked sort option. It is shown in brackets in the rating filter
      * label once Apply is pressed.
@@ -114,9 +116,9 @@
         attractionActivity.showBackArrow(isShow = true)
         attractionActivity.hideBottomView()
 
-        // setFilterAdapter must run before any click listener is set, so that sortedReviewsList is
-        // initialised before openFilterSheet reads it. The search watcher is added last and only
-        // acts on data after the adapter exists.
+        // setFilterAdapter also drops an order left from an earlier view, because the chips of a
+        // new view start in their default look. The search watcher is added last and only updates
+        // the list after the adapter exists.
         setupData()
         setFilterAdapter()
         setListeners()
@@ -193,7 +195,8 @@
             reviewsAdapter = AttractionAdapter<CarouselItems>(
                 requireContext(),
                 AttractionAdapterType.REVIEWS_ATTRACTION,
-                carouselItems,
+                // Respects a search or an order that was set before this data arrived.
+                getDisplayedReviews(),
                 wishList,
                 viewModel, "review_listing"
             )
@@ -211,39 +214,37 @@
 
 
     /**
-     * Matches every search against reviewsList, the full list in load order. A search therefore
-     * drops any rating or recency order shown before it.
-     */
+     * Returns a new list with the loaded reviews that match the search text, in the applied order.
+     * A review matches if its reviewTitle contains the trimmed text, ignoring case. For example,
+     * "great" matches "Great view". Reviews with a null title match only an empty search.
+     */
+    private fun getDisplayedReviews(): ArrayList<CarouselItems> {
+        val query = binding.searchEt.text?.toString().orEmpty().trim()
+        val matches = reviewsList.filter { review ->
+            query.isEmpty() || (review.reviewTitle?.contains(query, ignoreCase = true) ?: false)
+        }
+        val order = appliedOrder
+        return ArrayList(if (order == null) matches else matches.sortedWith(order))
+    }
+
+    /**
+     * Does nothing before the reviews have loaded, because the adapter does not exist yet.
+     */
+    private fun showReviews() {
+        if (::reviewsAdapter.isInitialized) reviewsAdapter.updateItems(getDisplayedReviews())
+    }
+
     private fun getSearchResult() {
-        val searchList = ArrayList<CarouselItems>()
         binding.searchEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val query = s.toString().trim()
-                if (query.isNotEmpty()) {
-                    binding.clearImgv.visibility = View.VISIBLE
-                    searchList.clear()
-                    // Keeps a review only if its reviewTitle contains the trimmed query, ignoring
-                    // case. For example, "great" matches "Great view". Reviews with a null title
-                    // never match.
-                    searchList.addAll(reviewsList.filter { review ->
-                        (review.reviewTitle?.contains(query, ignoreCase = true) ?: false)
-                    })
-                } else {
-                    // INVISIBLE rather than GONE keeps the clear icon's space in the layout while
-                    // the query is empty.
-                    binding.clearImgv.visibility = View.INVISIBLE
-                    searchList.clear()
-                    searchList.addAll(reviewsList)
-                }
-
-                // Typing before the reviews have loaded changes nothing, because the adapter does
-                // not exist yet.
-                if (::reviewsAdapter.isInitialized) {
-                    reviewsAdapter.updateItems(searchList)
-                }
+                // INVISIBLE rather than GONE keeps the clear icon's space in the layout while
+                // the query is empty.
+                binding.clearImgv.visibility =
+                    if (s.toString().isBlank()) View.INVISIBLE else View.VISIBLE
+                showReviews()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -252,11 +253,12 @@
     }
 
     /**
-     * Also serves as the reset path. Calling it again replaces sortedReviewsList with an empty
-     * list and builds a new option adapter, dropping any pending choice.
+     * Also serves as the reset path. Calling it again drops both the pending and the applied order
+     * and builds a new option adapter. It does not refresh the shown list.
      */
     private fun setFilterAdapter() {
-        sortedReviewsList = arrayListOf()
+        pendingOrder = null
+        appliedOrder = null
         val filterOptionList = arrayListOf<FilterOptionsModel>().apply {
             add(FilterOptionsModel(getString(R.string.high_to_low)))
             add(FilterOptionsModel(getString(R.string.low_to_high)))
@@ -266,16 +268,13 @@
             filterOptionList,
             { item ->
                 optionType = item.option
-                if (::reviewsAdapter.isInitialized) {
-                    // The sort is computed when an option is picked but shown only on Apply. A
-                    // null rating counts as 0, so with ratings 4, null, 5 the "high to low" order
-                    // is 5, 4, null. Any option other than "high to low" (any case) sorts
-                    // ascending.
-                    sortedReviewsList = if (item.option.equals("high to low", true)) {
-                        ArrayList(reviewsList.sortedByDescending { it.rating ?: 0 })
-                    } else {
-                        ArrayList(reviewsList.sortedBy { it.rating ?: 0 })
-                    }
+                // The order is chosen when an option is picked but used only on Apply. A null
+                // rating counts as 0, so with ratings 4, null, 5 the "high to low" order is
+                // 5, 4, null. Any option other than "high to low" (any case) sorts ascending.
+                pendingOrder = if (item.option.equals("high to low", true)) {
+                    compareByDescending<CarouselItems> { it.rating ?: 0 }
+                } else {
+                    compareBy<CarouselItems> { it.rating ?: 0 }
                 }
             })
         sheetBinding.bottomGridRecycler.layoutManager = LinearLayoutManager(
@@ -292,17 +291,16 @@
         bottomSheet.behavior.state = BottomSheetBehavior.STATE_EXPANDED
         sheetBinding.bottomTitleTv.text = getString(R.string.ratings)
         sheetBinding.bottomApplyBtn.setOnClickListener {
-            // If nothing was picked since the last reset, or the pick came before the reviews
-            // loaded, Apply just closes the sheet and leaves the list and filter chips unchanged.
-            if (sortedReviewsList.isEmpty()) {
+            // If nothing was picked since the last reset, Apply just closes the sheet and leaves
+            // the list and filter chips unchanged.
+            if (pendingOrder == null) {
                 bottomSheet.dismiss()
                 return@setOnClickListener
             }
             textSizeInPx = resources.getDimension(R.dimen._10ssp)
 
-            // reviewsAdapter is used without an isInitialized check. That is possible because a
-            // non-empty sortedReviewsList can only have been filled after the adapter existed.
-            reviewsAdapter.updateItems(sortedReviewsList)
+            appliedOrder = pendingOrder
+            showReviews()
             // Builds the label from the ratings string followed by the picked option in brackets.
             val filterName =
                 "${getString(R.string.by_ratings)} ($optionType)"
@@ -350,10 +348,9 @@
             )
             binding.filterRatingTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeInPx!!)
             binding.ivDropdown.setImageResource(R.drawable.ic_red_drop_down_svg)
-            // Clear the data sets
-            if (::sortedReviewsList.isInitialized) sortedReviewsList.clear()
-            // Restores the list to load order, and also drops any active search result.
-            if (::reviewsAdapter.isInitialized) reviewsAdapter.updateItems(reviewsList)
+            // setFilterAdapter has dropped the applied order, so the list goes back to load order.
+            // An active search still applies.
+            showReviews()
             // Puts the chips back to their default look: the recent chip filled red with white
             // text, and the rating chip outlined on white.
             binding.apply {
@@ -398,23 +395,10 @@
      */
     private fun getRecentReviews() {
         val formatter = SimpleDateFormat("MMM d, yyyy, hh:mm:ss a", Locale.ENGLISH)
-        if (::sortedReviewsList.isInitialized) {
-            // When reached from filterRecentCard, setFilterAdapter has just emptied
-            // sortedReviewsList, so the reviewsList branch is the one that runs there.
-            if (sortedReviewsList.isNotEmpty()) {
-                recentReviewsList = ArrayList(sortedReviewsList.sortedByDescending {
-                    it.createdDate?.let { date -> formatter.parse(date) }
-                })
-            } else {
-                recentReviewsList = ArrayList(reviewsList.sortedByDescending {
-                    it.createdDate?.let { date -> formatter.parse(date) }
-                })
-            }
-        }
-
-        // Needs reviewsAdapter, which exists only after reviews have loaded, so it is skipped
-        // until then.
-        if (::reviewsAdapter.isInitialized) reviewsAdapter.updateItems(recentReviewsList)
+        appliedOrder = compareByDescending<CarouselItems> {
+            it.createdDate?.let { date -> formatter.parse(date) }
+        }
+        showReviews()
     }
 
     /**
